Today the only way to learn that fingerprint pay or wear pay has been switched off is to poll the two availability getters. When the smartpay closed broadcast arrives, the flag flips silently. A payment screen that is already showing a fingerprint or wear option goes on offering it until something happens to read the flag again. Callers should be able to hand this class a listener that is told which of the two options was just switched off, so the screen can react at once. A repeated broadcast should not report the same option twice, and a failing listener must not break the receiver.

The class keeps two package-private booleans, mIsFpPayAvailable and mIsWearPayAvailable. Both start true. The anonymous BroadcastReceiver set up in registerSmartpayChangedBroadcast writes false into one of them. A biztype extra equal to FINGERPRINT clears the fingerprint flag. A null intent, a missing extra or any other value clears the wear flag. The only outward surface is the pair of getters. So the class records a state change and tells nobody, and every consumer has to poll at a moment it cannot know.

What I want is push notification of that same state change. The natural shape is a small listener interface nested in the class, with one method per option, onFpPayClosed and onWearPayClosed, and a public setter. Two methods fit better than one method taking the biztype string. The receiver already folds "no intent", "no extra" and "other value" into a single wear case, and I do not want every listener to repeat that folding. A boolean parameter would read worse at the call site than two named methods.

The receiver should not call the listener directly from inside each branch. Instead, each branch records whether its flag was still true before it is overwritten: fpClosed takes the old mIsFpPayAvailable, and wearClosed takes the old mIsWearPayAvailable. Both are then passed to a private notifySmartPayClosed helper. That gives me the "only once per flag" behaviour for free. A second fingerprint broadcast finds the flag already false, so fpClosed is false and nothing fires. The flags still only ever go from true to false, as the header comment says, so each listener method can fire at most once per instance.

Take a broadcast whose biztype is "fingerprint", sent twice. Today the first one sets mIsFpPayAvailable to false and the second writes false again. Nothing else happens, and isFpPayAvailable returns false from then on. With the listener set, the first broadcast sets the flag to false and calls onFpPayClosed exactly once. The second sets it to false again and calls nothing. A broadcast with no biztype extra at all takes the else branch just as it does now, clears mIsWearPayAvailable and calls onWearPayClosed once. The getters return exactly what they return today in every case.

The listener field is volatile. The setter may well be called from a different thread than the one LocalBroadcastManager uses to deliver, which is probably the main looper. notifySmartPayClosed reads the field once into a local. A concurrent setSmartPayChangedListener(null) therefore cannot turn into a NullPointerException between the check and the call. Passing null is the way to detach, and the helper returns early when there is no listener or when neither flag actually changed.

Listener calls go inside a try/catch on Throwable that hands the exception to LogUtil.printExceptionStackTrace. That is the same pattern unregisterSmartpayChangedBroadcast already uses. The flags are written before the helper runs, so a throwing listener cannot leave the flags inconsistent. It also cannot propagate out of onReceive into the broadcast dispatch. Only one of fpClosed and wearClosed can be true per broadcast, because they come from the two arms of one if/else. Putting both calls in one try block therefore loses nothing.

unregisterSmartpayChangedBroadcast does not clear the listener, and neither does registration. registerSmartpayChangedBroadcast always unregisters first, so a caller that re-registers after a lifecycle change keeps its listener. The listener is a property of the SmartPayInfo instance, not of whichever receiver object currently exists. I spell this out in the header comment, along with the once-per-flag rule. The field comment saying the flags are written from onReceive and not through a setter stays true. The comment in onReceive about which extra clears which flag also stays true, and I extend it to say the listener hears only real transitions.

Nothing existing is renamed or removed. BIZTYPE, FINGERPRINT, BROADCAST_SMARTPAY_CLOSED, the register and unregister methods and both getters keep their signatures and behaviour. Code that never sets a listener sees no difference. The broadcast action and the extra key are untouched, so senders need no change.

A test should register on a real or fake LocalBroadcastManager and set a recording listener. It then sends two fingerprint broadcasts and one extra-less broadcast, and asserts one onFpPayClosed and one onWearPayClosed in that order, with both getters false. A second case sets a listener that throws and checks that the flag is still cleared and that later broadcasts are still received. A third re-registers after setting the listener and confirms it is still called.

@@ -2,7 +2,8 @@
  * Tracks whether fingerprint pay and wear pay are available. Both flags start true and can only be
  * switched off by a local, in-process broadcast with the closed action. Registering first
  * unregisters any earlier receiver, so each instance holds at most one receiver. The flags stay
- * false for the life of the instance.
+ * false for the life of the instance. An optional listener is told once per flag, when that flag
+ * first turns false; it is kept across unregister and register calls.
  */
 package com.alipay.android.msp.framework.hardwarepay.neo;
 
@@ -25,6 +26,17 @@
     boolean mIsFpPayAvailable = true;
     boolean mIsWearPayAvailable = true;
     private BroadcastReceiver mSmartpayChangedReceiver = null;
+    private volatile SmartPayChangedListener mSmartPayChangedListener = null;
+
+    /**
+     * Told when a smartpay closed broadcast switches a flag off. Called on the thread that
+     * delivers local broadcasts, at most once per flag.
+     */
+    public interface SmartPayChangedListener {
+        void onFpPayClosed();
+
+        void onWearPayClosed();
+    }
 
     public void unregisterSmartpayChangedBroadcast(Context context) {
         LogUtil.record(1, "SmartPayInfo:unregisterSmartpayChangedBroadcast", "");
@@ -50,12 +62,18 @@
                 public void onReceive(Context context, Intent intent) {
                     LogUtil.record(1, "SmartPayInfo:SmartpayChangedBroadcast", "onReceive");
                     // Only a biztype extra equal to "fingerprint" disables fingerprint pay. A null
-                    // intent, a missing extra or any other value disables wear pay instead.
+                    // intent, a missing extra or any other value disables wear pay instead. The
+                    // listener only hears about a flag that was still true before this broadcast.
+                    boolean fpClosed = false;
+                    boolean wearClosed = false;
                     if (intent != null && TextUtils.equals(intent.getStringExtra(SmartPayInfo.BIZTYPE), SmartPayInfo.FINGERPRINT)) {
+                        fpClosed = SmartPayInfo.this.mIsFpPayAvailable;
                         SmartPayInfo.this.mIsFpPayAvailable = false;
                     } else {
+                        wearClosed = SmartPayInfo.this.mIsWearPayAvailable;
                         SmartPayInfo.this.mIsWearPayAvailable = false;
                     }
+                    SmartPayInfo.this.notifySmartPayClosed(fpClosed, wearClosed);
                 }
             };
             IntentFilter inf = new IntentFilter();
@@ -71,4 +89,28 @@
     public boolean isWearPayAvailable() {
         return this.mIsWearPayAvailable;
     }
+
+    /**
+     * Sets the listener told when fingerprint pay or wear pay is switched off. Pass null to detach.
+     */
+    public void setSmartPayChangedListener(SmartPayChangedListener listener) {
+        this.mSmartPayChangedListener = listener;
+    }
+
+    private void notifySmartPayClosed(boolean fpClosed, boolean wearClosed) {
+        SmartPayChangedListener listener = this.mSmartPayChangedListener;
+        if (listener == null || (!fpClosed && !wearClosed)) {
+            return;
+        }
+        try {
+            if (fpClosed) {
+                listener.onFpPayClosed();
+            }
+            if (wearClosed) {
+                listener.onWearPayClosed();
+            }
+        } catch (Throwable e) {
+            LogUtil.printExceptionStackTrace(e);
+        }
+    }
 }
